The intercity search tab forgets everything the user has set up whenever the system recreates it. This happens on rotation, on a configuration change, or when the process is restored. After that the start and destination fields come back as the sample trip, or empty if the sample is turned off, and the vehicle choice drops back to the default option. Picking places takes two trips through the place input screen, so losing them is irritating. The screen should come back showing the same places, the same texts and the same selected vehicle the user left it with.

Today onCreate receives an icicle and passes it to super, and otherwise ignores it. It always runs the same setup. If the "show_intercity_demo" preference is on, which it is by default, startPlace and destPlace become the sample PlaceInfo objects and the two text views show "广州 火车东站" and "香港 红磡". If the preference is off, both places stay null. At the end it calls selectVehicleOption(vehicleOptions[0]), so the default option is selected and vehicleType becomes 0. Nothing is ever written to the saved instance state. Any recreation of the activity throws away what dispatchActivityResult and the vehicle clicks have set.

Here is a concrete case. The user picks a start whose PlaceInfo has name "福田" and city "深圳". dispatchActivityResult sees a single-word name that is neither my location nor my home, so the start field shows "深圳 福田". The user then taps the train option, so vehicleType becomes 3 and that option is selected. After a rotation, the start field shows "广州 火车东站" again, startPlace is the sample object, the default option is highlighted and vehicleType is 0. The next search would plan the sample trip by the default vehicle, which is not what the user chose. With the new code, the same rotation brings back "深圳 福田" as the shown text, the picked PlaceInfo as startPlace, the train option selected and vehicleType 3.

The fix is to save the screen's own state in onSaveInstanceState and read it back in onCreate when the icicle is non-null. Three things make up that state: the two PlaceInfo objects, the texts shown for them, and the vehicle value. The PlaceInfo objects can go into the bundle with putSerializable. They already travel through intents via getSerializableExtra in dispatchActivityResult, so they are serializable.

The shown text cannot be rebuilt from the PlaceInfo. dispatchActivityResult sometimes adds the city in front of the name and sometimes does not. The sample trip sets the text directly. So I store the text next to each place, and only when that place is non-null. That keeps the two in step, and restoring never sets a text without its place or a place without its text. The check in onClick and preSearch needs both a place and a non-empty text, so a half-restored end would only make the button complain.

I considered restoring only the PlaceInfo and recomputing the label the way dispatchActivityResult does. That would show the "我的家" / "我的位置" cases wrongly, and it would duplicate the prefix logic. Saving the exact string is simpler and matches what the user saw.

The restore branch has to come before the sample-trip prefill and replace it. A recreated screen should never fall back to the sample. If the user never changed anything and the preference is on, the saved state already holds the sample places and texts, so the result looks the same. If the preference is off and nothing was picked, nothing is saved for the places and both stay null, just as on a fresh start. The comment on the prefill now says it applies to a fresh screen, because the old wording, that the screen opens prefilled unless the preference is off, is no longer true after recreation.

For the vehicle, I save the int vehicleType rather than an index into vehicleOptions. The tags are 0, 6, 3 and 5, and a small helper finds the option whose tag matches. selectVehicleOption then keeps doing its usual work: it marks exactly one option selected and copies the tag back into vehicleType, so the field and the highlighted view cannot disagree. When the bundle has no value, or a value that matches no option, the helper returns vehicleOptions[0]. That is the current default, so a fresh start behaves exactly as before. The tag is an Integer set by initOption, so I compare with Integer.valueOf(value).equals(tag), which also copes with a missing tag without throwing.

The searching flag is deliberately not saved. onResume clears it anyway, and a recreated screen always passes through onResume before the user can tap, so saving it would add nothing. The bannerView is rebuilt lazily in onResume as it is now.

There is one subtle case. preSearch can replace a "my home" startPlace or destPlace with a PlaceInfo built from the stored Poi. onFoundLocation can rebuild a "my location" place with the fix's coordinates as its label. After either of these, the saved PlaceInfo is the resolved one and the text still shows "我的家" or "我的位置". Restoring that reproduces the same state the activity had before recreation. It is not a new inconsistency: without recreation the same resolved objects would be in place too. For my location, PlaceInfo.isMyLocation probably looks at the name, which onFoundLocation keeps, so the next search would probably locate again rather than reuse stale coordinates. That still has to be checked against PlaceInfo.

The activity runs as a tab inside the main activity via addTab, so its state is handled by the host's LocalActivityManager. That manager passes each child's saved bundle back to its onCreate, so reading the icicle there is the right hook. onRestoreInstanceState would run after the prefill and the default selection and would have to undo them. The tab is still looked up under the name "LongSearchActivity", and nothing about its identity or public callbacks changes. dispatchActivityResult, onFoundLocation and the tab dispatcher methods are untouched. The bundle keys are new private constants and live only in the transient instance state, not in preferences or anything a server reads. The file header gains a sentence saying the places and vehicle survive recreation.

A test should pin this down through the host. Drive a pick into dispatchActivityResult with request code 1 and a PlaceInfo whose name is a single word with a city, then click the train option. Save the instance state, recreate, and check the start text, the selected state of each vehicle option, and that a search produces a RouteKey with vehicle 3 and the picked start. Two more cases matter. One is a fresh start with the sample preference on, which must still show the sample texts and the default option. The other is a recreation with the preference off and no picks, which must leave both fields empty and the search button showing its "请输入出发地" toast.

@@ -5,7 +5,9 @@
  * 1 for the start and 2 for the destination. preSearch resolves a "my home" place from stored
  * POIs. When either end is "my location", it runs a LocationTask whose callback onFoundLocation
  * fills in coordinates before searchPlan. The searching flag, set in searchPlan and cleared in
- * onResume, keeps repeated triggers from opening more than one plan.
+ * onResume, keeps repeated triggers from opening more than one plan. The picked places, the texts
+ * shown for them and the selected vehicle are kept in the saved instance state, so a recreated tab
+ * shows them again instead of the sample trip and the default vehicle.
  */
 package com.norsato.ui;
 
@@ -48,6 +50,13 @@
 	private PlaceInfo destPlace;
 	private BannerView bannerView;
 
+	/** Keys under which the picked places, their shown texts and the vehicle survive recreation. */
+	private static final String STATE_START_PLACE = "startPlace";
+	private static final String STATE_DEST_PLACE = "destPlace";
+	private static final String STATE_START_TEXT = "startText";
+	private static final String STATE_DEST_TEXT = "destText";
+	private static final String STATE_VEHICLE = "vehicleType";
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -60,9 +69,12 @@
 		startView.setOnClickListener(this);
 		destView = (TextView) findViewById(R.id.tvDest);
 		destView.setOnClickListener(this);
-		// Unless this preference is turned off, the screen opens prefilled with a sample trip so a
-		// search can run right away.
-		if (prefs.getBoolean("show_intercity_demo", true)) {
+		if (icicle != null) {
+			// Brings back what the user had picked before the screen was recreated.
+			this.restorePlaces(icicle);
+		} else if (prefs.getBoolean("show_intercity_demo", true)) {
+			// Unless this preference is turned off, a fresh screen opens prefilled with a sample
+			// trip so a search can run right away.
 			this.startPlace=new PlaceInfo("广州 火车东站","广州 火车东站","",null);
 			this.destPlace=new PlaceInfo("香港 红磡","香港 红磡","",null);
 			this.startView.setText("广州 火车东站");
@@ -75,7 +87,8 @@
 		vehicleOptions[1] = this.initOption(R.id.btnLongBusVehicle, 6);
 		vehicleOptions[2] = this.initOption(R.id.btnTrainVehicle, 3);
 		vehicleOptions[3] = this.initOption(R.id.btnFlightVehicle, 5);
-		selectVehicleOption(vehicleOptions[0]);
+		int savedVehicle = icicle == null ? 0 : icicle.getInt(STATE_VEHICLE, 0);
+		selectVehicleOption(findVehicleOption(savedVehicle));
 	}
 
 	private View initOption(int viewId, int vehicleValue) {
@@ -83,6 +96,36 @@
 		option.setTag(vehicleValue);
 		option.setOnClickListener(this);
 		return option;
+	}
+
+	/**
+	 * Restores each place together with the text that was shown for it; a place missing from the
+	 * saved state leaves its field as it is.
+	 */
+	private void restorePlaces(Bundle state) {
+		PlaceInfo savedStart = (PlaceInfo) state.getSerializable(STATE_START_PLACE);
+		if (savedStart != null) {
+			this.startPlace = savedStart;
+			this.startView.setText(state.getString(STATE_START_TEXT));
+		}
+		PlaceInfo savedDest = (PlaceInfo) state.getSerializable(STATE_DEST_PLACE);
+		if (savedDest != null) {
+			this.destPlace = savedDest;
+			this.destView.setText(state.getString(STATE_DEST_TEXT));
+		}
+	}
+
+	/**
+	 * Returns the option whose tag equals the given vehicle value, or the default option when none
+	 * does.
+	 */
+	private View findVehicleOption(int vehicleValue) {
+		for (View option : vehicleOptions) {
+			if (Integer.valueOf(vehicleValue).equals(option.getTag())) {
+				return option;
+			}
+		}
+		return vehicleOptions[0];
 	}
 
 	/**
@@ -227,6 +270,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown text is kept beside each place because it may carry a city prefix that the
+		// place's own name lacks.
+		if (this.startPlace != null) {
+			outState.putSerializable(STATE_START_PLACE, this.startPlace);
+			outState.putString(STATE_START_TEXT, this.startView.getText().toString());
+		}
+		if (this.destPlace != null) {
+			outState.putSerializable(STATE_DEST_PLACE, this.destPlace);
+			outState.putString(STATE_DEST_TEXT, this.destView.getText().toString());
+		}
+		outState.putInt(STATE_VEHICLE, this.vehicleType);
+	}
+
+	@Override
 	public void dispatchNewIntent(Intent intent) {
 
 	}
